The payment option list is hard to follow because its decisions are packed into nested scope functions and long inline conditions. That covers copying the fragment's arguments, matching an option against the search text, choosing between listing an EMI kind's banks and paying, and picking the state an EMI bank starts in. The last two decide what a customer sees after a tap, so a misreading there is costly. Make each of these decisions readable on its own, in plain statements. Behaviour must stay as it is: same rows, same search results, same payment states.

The trouble here is form, not behaviour. Several decisions are written as expressions inside other expressions. The argument copy is a `let` around a `forEach` around another `let`, with `args`, `key` and `it` all live on one line. The search test sits inside the header of the `for` loop. The choice between opening a further list and paying lives in a click lambda passed to `addRow`. The state for an EMI bank is computed by an `if` expression wrapping an `apply` wrapping a `firstOrNull` with an elvis at the end of a very long line.

The EMI state is the part I most want to untangle. The present condition reads "is EMI and is not marked `MobileEligibility`", and the `else null` that answers the negative arrives several lines later. A reader has to invert a compound condition to learn when no state is sent. Early returns say it directly: not EMI gives null, a phone check gives null, and everything else gets a state. Those are the same cases the comment above `pay` already lists, so code and comment line up better.

Inside that expression the lookup has a subtle rule that must survive. It searches `PaymentState.values()` for a name equal to the given value but refuses `PaymentState.Default`, and falls back to `CardTenureEligibility`. Take an EMI option whose `otherParams` map holds "Default" under "paymentState". Today `firstOrNull` finds nothing, so the flow state carries `CardTenureEligibility`. In the new `emiFlowState`, `named` is null for the same reason and the fallback gives the same state. With "MobileEligibility" the present `if` is false and yields null; the new second return also yields null.

A missing map, or a map without the key, leaves `given` null in both forms. Null equals no state name, so an EMI option again ends at `CardTenureEligibility`, while an option of any other payment type gets null. The one difference is that `otherParams` is no longer read for options that are not EMI. The value was unused in that case, and it is probably a plain property, so I see no effect from skipping the read.

The `PaymentFlowState().apply { paymentState = ... }` form also appears in the UPI collect row, where it makes an already wide call wider. A small `flowStateOf` serves both places. I keep the call to it inside the arguments of the safe call on `apiLayer`, so when that layer is null the collect model is still not built, exactly as now. I considered a shared helper wrapping the whole `updatePaymentState` call, but it would take a finished model and so would build one even with no layer present. That is a change of behaviour for little gain.

For the search, `matchesSearch` separates the two questions the header now mixes: is there a query at all, and does the name contain it. With the query "sam", an option named "Sample Bank" passes under both forms, because the comparison ignores case. An option with a null `bankName` is dropped under both, since the safe call gives null and null is not true. With an empty or null query everything passes, including that unnamed option. I also name the `ignoreCase` argument, because a bare `true` next to `query` tells the reader nothing.

The click choice moves to `onOptionPicked`, with the condition unchanged. It matters that `paymentType` and `emiVisible.value` are still read when the row is tapped rather than when it is built, and calling the function from inside the lambda keeps that. Computing the choice once before the loop would look tidier, but a row could then act on a value of `emiVisible` from before the tap. An EMI kind without an `optionList` still opens the list with an empty `arrayListOf()`.

The argument copy becomes `argumentsAsParams`, a plain loop with `continue` for null values. If the fragment has no arguments it returns an empty map, which is what the present line leaves behind as well. An argument bundle with one real value and one null value gives a map with a single entry both before and after. I keep `HashMap<String, Any>` as the return type so the `ViewModelFactory` call receives the type it does today.

Everything new is private, so nothing outside the class has to move. `CheckoutViewModel` creates the fragment with a bare `PaymentOptionListFragment()`, and that construction is untouched. No new import is needed either, as every type involved is already used in the class.

A test worth having would pin the state choice: a non-EMI option gives no state, an EMI option marked "MobileEligibility" gives none, one naming another known state gets that state, and ones naming "Default", an unknown word or nothing get `CardTenureEligibility`. A second would check the search with a null name, an empty query and a query in different case. Since the helpers are private, both would probably have to go through the fragment with a stand-in API layer, which still has to be checked against how the project sets up its tests.

@@ -35,9 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.payu_fragment_payment_option_list, container, false)
-        val params = HashMap<String, Any>()
-        arguments?.let { args -> args.keySet().forEach { key -> args.get(key)?.let { params[key] = it } } }
-        val model = ViewModelProvider(this, ViewModelFactory(activity.application, params)).get(BankViewModel::class.java)
+        val model = ViewModelProvider(this, ViewModelFactory(activity.application, argumentsAsParams())).get(BankViewModel::class.java)
         val title = view.requireViewById<TextView>(R.id.tvListTitle)
         val list = view.requireViewById<LinearLayout>(R.id.llOptions)
         model.titleText.observe(this, Observer { title.text = it })
@@ -55,6 +53,17 @@
         return view
     }
 
+    /** The fragment's arguments by key, without those that are null. */
+    private fun argumentsAsParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val args = arguments ?: return params
+        for (key in args.keySet()) {
+            val value = args.get(key) ?: continue
+            params[key] = value
+        }
+        return params
+    }
+
     private fun showOptions(model: BankViewModel, list: LinearLayout, options: ArrayList<PaymentOption>?, query: String?) {
         list.removeAllViews()
         // Beside the UPI apps, UPI collect (a VPA to enter) is offered when the options have it.
@@ -62,18 +71,27 @@
         if (model.upiAvailable.value == true && collect != null) {
             addRow(list, getString(R.string.payu_pay_by_upi_id), true) {
                 SdkUiInitializer.apiLayer?.updatePaymentState(
-                    Utils.getPaymentModel(collect, PaymentFlowState().apply { paymentState = PaymentState.VPAEligibility }),
+                    Utils.getPaymentModel(collect, flowStateOf(PaymentState.VPAEligibility)),
                     ViewUtils.getToolbar(activity, collect.additionalCharge))
             }
         }
-        for (option in options.orEmpty().filter { query.isNullOrEmpty() || it.bankName?.contains(query, true) == true }) {
-            // A kind of EMI (credit card, debit card, cardless) lists its banks.
-            addRow(list, option.bankName, !option.isBankDown) {
-                if (model.paymentType == PaymentType.EMI && model.emiVisible.value == true) {
-                    ViewModelProvider(activity as ComponentActivity).get(CheckoutViewModel::class.java)
-                        .showPaymentOptionsFragment(option.optionList ?: arrayListOf(), PaymentType.EMI)
-                } else pay(option)
-            }
+        for (option in options.orEmpty().filter { matchesSearch(it, query) }) {
+            addRow(list, option.bankName, !option.isBankDown) { onOptionPicked(model, option) }
+        }
+    }
+
+    private fun matchesSearch(option: PaymentOption, query: String?): Boolean {
+        if (query.isNullOrEmpty()) return true
+        return option.bankName?.contains(query, ignoreCase = true) == true
+    }
+
+    /** A kind of EMI (credit card, debit card, cardless) lists its banks; any other option is paid with. */
+    private fun onOptionPicked(model: BankViewModel, option: PaymentOption) {
+        if (model.paymentType == PaymentType.EMI && model.emiVisible.value == true) {
+            val checkout = ViewModelProvider(activity as ComponentActivity).get(CheckoutViewModel::class.java)
+            checkout.showPaymentOptionsFragment(option.optionList ?: arrayListOf(), PaymentType.EMI)
+        } else {
+            pay(option)
         }
     }
 
@@ -92,14 +110,23 @@
      */
     private fun pay(option: PaymentOption) {
         AnalyticsUtils.logMakePaymentEvent(activity, option)
-        val given = (option.otherParams as? Map<*, *>)?.get("paymentState")
-        val flowState = if (option.paymentType == PaymentType.EMI && given != PaymentState.MobileEligibility.name) {
-            PaymentFlowState().apply {
-                paymentState = PaymentState.values().firstOrNull { it.name == given && it != PaymentState.Default } ?: PaymentState.CardTenureEligibility
-            }
-        } else null
-        val model = Utils.getPaymentModel(option, flowState)
+        val model = Utils.getPaymentModel(option, emiFlowState(option))
         model.paymentOptionList = option.optionList ?: arrayListOf(option)
         SdkUiInitializer.apiLayer?.updatePaymentState(model, ViewUtils.getToolbar(activity, option.additionalCharge))
     }
+
+    /** The state an EMI bank starts in; null for a bank marked for a phone check and for any other option. */
+    private fun emiFlowState(option: PaymentOption): PaymentFlowState? {
+        if (option.paymentType != PaymentType.EMI) return null
+        val given = (option.otherParams as? Map<*, *>)?.get("paymentState")
+        if (given == PaymentState.MobileEligibility.name) return null
+        val named = PaymentState.values().firstOrNull { it.name == given && it != PaymentState.Default }
+        return flowStateOf(named ?: PaymentState.CardTenureEligibility)
+    }
+
+    private fun flowStateOf(state: PaymentState): PaymentFlowState {
+        val flowState = PaymentFlowState()
+        flowState.paymentState = state
+        return flowState
+    }
 }
